When bets are gathered with animation, every chip takes the same time to reach the felt total, however far away its seat is. A chip from a near seat crawls while one from the far side of the table races, so the gather looks uneven. Make the chips travel at one common pace, so that nearer ones arrive sooner. The gather as a whole should take no longer than it does now, and the full total and the finish callback must still come with the chip that arrives last. Gathering without animation should behave as it does today.

Each animated chip gets a TranslateAnimation from its own place to betMoneyTotal, and each of those animations is given the same length, the integer GatherChipDuration. The path differs from seat to seat but the time does not, so speed is whatever the distance happens to make it. That is the whole cause of the uneven look: nothing in the loop relates the duration to the offset it has just worked out.

The obvious repair, scaling each duration by its distance inside the loop, is not enough on its own. The loop adds the amounts up chip by chip, and isLast marks the final position in chipBets. The class comment says that only this last handler carries the full sum and fires the callback. Today that is sound, because all slides begin together and last equally long. Once durations differ, the last chip in the vector could be the nearest one, and the callback would come while other chips are still crossing the table. So the order of the vector has to follow the distance: nearest first, farthest last.

I take the farthest chip as the yardstick. It keeps the full GatherChipDuration, and every other chip gets the share of it that its distance is of the longest distance. This keeps the length of the whole gather where it is now, so whatever waits for the callback should wait about as long as before. A fixed speed in pixels per millisecond would need a new setting and would make the gather longer or shorter depending on screen size. Staggering the chips with start offsets would also bring the last one home last, but it would stretch the gather with every extra bettor and leave the speeds as unequal as they are.

Take a felt total at (400, 300), already holding 500, and suppose the duration is 300 ms. Chip A bets 100 from (400, 600), which is 300 pixels away; chip B bets 200 from (480, 360), which is 100 pixels away; A comes first in the vector. At present both slides last 300 ms, so A moves three times as fast as B. A's listener holds 600, and B's holds 800 and is the last. With the new ordering B comes first with 700 and a slide of 100 ms, and A comes second with 800, a slide of 300 ms and the isLast flag. Had I scaled without sorting, B would have fired the callback at 100 ms with A only part of the way across.

The zero position case needs care. A bet view that reports (0, 0) is currently treated as lying on the total, so its translation is zero. I keep that rule, which now also makes its distance zero: the chip sorts to the front and its slide has no length when some other chip has a way to go. Today it stands still for the full duration. Finishing early seems right for a chip that has nowhere to travel, and it has a useful side effect, since such a view is probably not laid out yet and the callback no longer depends on it while another chip really moves.

If every chip has distance zero, the longest distance is zero too and the division would be meaningless. In that case I give each chip the full duration, which is what happens now. A single chip is always its own yardstick, so it also keeps the full duration. Chips at equal distance keep their relative order because Collections.sort is stable, and they finish together just as all chips do today.

Without animation there is no travel, so I leave the vector in its present order and post the same GatherRunnable objects with the same amounts. The position lookups move into a helper that only the animated branch uses; the runnables never received those positions. The branch for no bets at all is untouched and still calls onFinish at once.

Neither GatherRunnable nor GatherAnimationListener needs a different constructor call. The listener does see different partial sums for the earlier chips, because the amounts are added in another order, but the comment in the loop says only the final sum is applied, and that sum does not depend on order. GameChipControllerBaiCao extends this class, so it probably picks up the new pacing as well, which suits the same table layout.

A test should pin down the two-chip case with the far chip first: durations in the ratio of one to three, the far chip flagged last, and its listener holding 800. It should also cover a zero position beside a moving chip, all chips at zero distance keeping the full duration, and the unanimated path posting in the original order. The class comment should state the pace and the ordering too, since the callback now relies on them.

@@ -1,6 +1,7 @@
 /*
  * Moves each nonzero bet chip onto the felt total. When not animated it posts a GatherRunnable;
- * when animated it slides the chip's bet view across with a GatherAnimationListener. The total is
+ * when animated it slides the chip's bet view across with a GatherAnimationListener, at one pace for
+ * all chips, and takes them nearest first so that the last one also arrives last. The total is
  * accumulated chip by chip, so only the last chip's handler carries the full sum and fires the
  * callback. If no chip is nonzero, the callback fires at once.
  */
@@ -15,6 +16,8 @@
 import com.ixnevan.games.songbai.lieng.customviews.ChipBet;
 import com.ixnevan.games.songbai.lieng.customviews.GameChipControllerLieng;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +41,18 @@
 				chipBets.add(chip);
 		}
 
+		// All slides start together, so the last chip must be the one with the longest way to go.
+		double longest = 0;
+		if (animated && !chipBets.isEmpty()) {
+			Collections.sort(chipBets, new Comparator<ChipBet>() {
+				@Override
+				public int compare(ChipBet a, ChipBet b) {
+					return Double.compare(slideDistance(a), slideDistance(b));
+				}
+			});
+			longest = slideDistance(chipBets.lastElement());
+		}
+
 		for (int i = 0; i < chipBets.size(); i++) {
 			ChipBet chip = chipBets.elementAt(i);
 
@@ -48,23 +63,14 @@
 			// then 800, and only the 800 one is applied.
 			totalBet += chip.getAmount();
 
-			int[] seatPos = new int[2];
-			int[] feltPos;
-
-			chip.getBetMoney().getLocationOnScreen(seatPos);
-			// A zero screen position falls back to the total's own position, so the translation
-			// becomes zero.
-			if (seatPos[0] == 0 && seatPos[1] == 0)
-				this.betMoneyTotal.getLocationOnScreen(seatPos);
-
-			feltPos = new int[2];
-			this.betMoneyTotal.getLocationOnScreen(feltPos);
-
 			if (!animated)
 				handler.post(new GatherRunnable(this, isLast, totalBet, callback, chip));
 			else {
-				TranslateAnimation animation = new TranslateAnimation(0, feltPos[0] - seatPos[0], 0, feltPos[1] - seatPos[1]);
-				animation.setDuration(getContext().getResources().getInteger(R.integer.GatherChipDuration));
+				int[] offset = slideOffset(chip);
+				TranslateAnimation animation = new TranslateAnimation(0, offset[0], 0, offset[1]);
+				// The farthest chip takes the full duration, nearer ones their share of it.
+				int duration = getContext().getResources().getInteger(R.integer.GatherChipDuration);
+				animation.setDuration(longest == 0 ? duration : Math.round(duration * slideDistance(chip) / longest));
 				animation.setAnimationListener(new GatherAnimationListener(this, isLast, totalBet, callback, chip));
 				chip.getBetMoney().startAnimation(animation);
 			}
@@ -73,4 +79,21 @@
 		if (!hasBet && callback != null)
 			callback.onFinish();
 	}
+
+	// The x and y way from the chip's bet view to the felt total.
+	private int[] slideOffset(ChipBet chip) {
+		int[] seatPos = new int[2];
+		int[] feltPos = new int[2];
+		chip.getBetMoney().getLocationOnScreen(seatPos);
+		this.betMoneyTotal.getLocationOnScreen(feltPos);
+		// A zero screen position counts as lying on the total, so the translation becomes zero.
+		if (seatPos[0] == 0 && seatPos[1] == 0)
+			return new int[2];
+		return new int[]{feltPos[0] - seatPos[0], feltPos[1] - seatPos[1]};
+	}
+
+	private double slideDistance(ChipBet chip) {
+		int[] offset = slideOffset(chip);
+		return Math.hypot(offset[0], offset[1]);
+	}
 }
